The stretch-building code in the decoration helpers is repetitive and hard to follow. buildDecoration and buildDecorationIntervals each spell out the same five-setter builder chain for a StyledPolylineStretch. The interval builder also sits four levels deep inside its loops, so the per-category ordering is buried under the handling of single stretches.

The goal is a flatter, shorter version of this code with the builder chain written once. Every result, piece id, skip rule and sort order must stay exactly as it is. Nothing a caller can observe should change.

Two public methods build a StyledPolylineStretch today, and they do it in the same way. buildDecoration chains setStartOffsetMeters, setLengthMeters, setDecorationInstanceId, setDecorationCategory and setDecorationType on a new StyledPolylineStretchBuilder and then calls build. buildDecorationIntervals repeats that chain in its innermost loop for every piece it emits. The only difference between the two copies is where the five values come from. In buildDecoration they come from the Span, the spec and the method's category and visibilityMetadata arguments. In the interval loop they come from the bounds of uniqueRange, a formatted id, the loop's category and the source stretch's decoration type. If a field is ever added to stretches, both chains have to be updated in step.

buildDecorationIntervals has a second problem: how deeply it nests. Under the loop over categories and the loop over stretches sit the category check, the range check and the loop over unique ranges. The core of the method is the rule that categories are visited in order and each stretch of the current category is handled in turn. That rule now shares a body with thirty lines of per-stretch work. The outer structure is what gives earlier categories precedence, so it is the part a reader most needs to see.

I plan two private helpers. The first, buildStretch, takes the five values and returns the built stretch. buildDecoration then shrinks to resolving the Span and making one call. The second takes one matching stretch, the category, seenStretches and the output list. It holds exactly the per-stretch body that exists today. The loop in buildDecorationIntervals keeps its two levels and its category comparison, and now makes one call per matching stretch.

I considered pulling out the whole category-by-stretch double loop instead, but that hides the precedence rule rather than exposing it. I also considered a small value type for a piece. That adds a new type for something the builder already is. The two helpers together remove the duplicated chain and bring the public method down to its ordering logic, with nothing new that other code could come to depend on.

Inside the per-stretch helper I keep the order of operations as it is now. The container comes from mm.b() first. Then rangeStart and rangeEnd are computed, the range check runs, and a, b and a are called on the containers in the same sequence. I turn the range check into an early return so the body loses a level, keeping the existing comment about zero, negative and wrapped lengths next to it. rangeEnd is now rangeStart plus getLengthMeters() instead of a second call to getStartOffsetMeters(). The two are equal, assuming the getter returns the same value on repeated calls, which it probably does. The lower bound of each uniqueRange is read once into a local and used for both the start offset and the length. That is the same arithmetic as before: upper bound minus lower bound. The id is still built with String.format, Locale.US and "%s-%d", with index counting up from 0 inside each stretch.

The comparator in the final sort becomes Comparator.comparingInt on getStartOffsetMeters. This needs the java.util.Comparator import. It compares the same int key as the current lambda with Integer.compare, and it still goes through Collections.sort. The stability the comment relies on, equal starts keeping category order, therefore still holds, and the comment stays true.

Here is one example. A spec whose kindCase is 3 carries a Span with startOffsetMeters 100 and lengthMeters 20, and its instanceId is "d". Today buildDecoration returns a stretch with start 100, length 20, id "d" and the given category and type. After the change it passes exactly those five values to buildStretch and gets the same stretch. With any other kindCase, both versions read the offsets from DecorationSpec.Span.DEFAULT_INSTANCE and still take the id from the spec.

For buildDecorationIntervals, take a single stretch "a" with start 10 and length 5 in the first listed category. Both versions compute rangeStart 10 and rangeEnd 15, pass the check, and emit pieces numbered "a-0" and upward in the same order. The lengths come from the same bound subtraction, and the category and type are copied from the same places. Now add a stretch "b" with length 0. Its rangeStart equals its rangeEnd, so both versions skip it without touching seenStretches and without emitting anything. A stretch whose category is not in the list never reaches the helper, just as it never got past the category check before. The seenStretches container is still shared across all calls and updated only after a stretch's pieces are emitted, so later stretches see earlier ones in the same order as today.

The other methods need no changes. buildLegendStyle uses a different builder with fixed legend style ids and shares nothing with the stretch chain. selectDecorationType and findRelevanceState are not involved in the duplication. The public signatures stay the same, and the new helpers are private, so no caller sees a difference.

A test should pin down the current outputs before and after the change. For buildDecoration, check one spec with kindCase 3 and one without. For buildDecorationIntervals, check the piece ids, starts and lengths of overlapping stretches in two categories given in both category orders, that zero-length and wrapped stretches are dropped, and that pieces with equal starts appear in category order after sorting.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -76,12 +77,26 @@
         (decorationStyle.kindCase == 3)
             ? (DecorationSpec.Span) decorationStyle.kind
             : DecorationSpec.Span.DEFAULT_INSTANCE;
+    return buildStretch(
+        iconModel.startOffsetMeters,
+        iconModel.lengthMeters,
+        decorationStyle.instanceId,
+        category,
+        visibilityMetadata);
+  }
+
+  private static StyledPolylineStretch buildStretch(
+      int startOffsetMeters,
+      int lengthMeters,
+      String instanceId,
+      DecorationCategory category,
+      DecorationType decorationType) {
     return new StyledPolylineStretchBuilder()
-        .setStartOffsetMeters(iconModel.startOffsetMeters)
-        .setLengthMeters(iconModel.lengthMeters)
-        .setDecorationInstanceId(decorationStyle.instanceId)
+        .setStartOffsetMeters(startOffsetMeters)
+        .setLengthMeters(lengthMeters)
+        .setDecorationInstanceId(instanceId)
         .setDecorationCategory(category)
-        .setDecorationType(visibilityMetadata)
+        .setDecorationType(decorationType)
         .build();
   }
 
@@ -114,49 +129,53 @@
     for (DecorationCategory category : categories) {
       for (StyledPolylineStretch stretch : stretches) {
         if (stretch.getDecorationCategory() == category) {
-          ks<Integer> curStretchRange = mm.b();
-          int rangeStart = stretch.getStartOffsetMeters();
-          int rangeEnd = stretch.getStartOffsetMeters() + stretch.getLengthMeters();
-          // The end is start plus length, so a zero or negative length, or a positive sum that
-          // overflows Integer.MAX_VALUE and wraps negative, fails this check and the stretch is
-          // skipped.
-          if (rangeStart < rangeEnd) {
-            curStretchRange.a(kr.b(rangeStart, rangeEnd));
-            curStretchRange.b(seenStretches);
-            // Pieces of one stretch are numbered from 0, so a stretch with id "x" yields "x-0",
-            // "x-1" and so on. Each piece keeps the stretch's category and decoration type, and
-            // its length is its upper bound minus its lower bound.
-            int index = 0;
-            for (kr<Integer> uniqueRange : curStretchRange.a()) {
-              StyledPolylineStretch out =
-                  new StyledPolylineStretchBuilder()
-                      .setStartOffsetMeters(uniqueRange.a.a().intValue())
-                      .setLengthMeters(uniqueRange.b.a().intValue()
-                              - uniqueRange.a.a().intValue())
-                      .setDecorationInstanceId(
-                          String.format(
-                              Locale.US,
-                              "%s-%d",
-                              stretch.getDecorationInstanceId(),
-                              index))
-                      .setDecorationCategory(category)
-                      .setDecorationType(stretch.getDecorationType())
-                      .build();
-              intervals.add(out);
-              index++;
-            }
-            seenStretches.a(curStretchRange);
-          }
+          addUncoveredPieces(stretch, category, seenStretches, intervals);
         }
       }
     }
     // Collections.sort is stable, so pieces with equal start offsets keep the order they were
     // produced in, which is category order.
     Collections.sort(
-        intervals,
-        (s1, s2) ->
-            Integer.compare(s1.getStartOffsetMeters(), s2.getStartOffsetMeters()));
+        intervals, Comparator.comparingInt(StyledPolylineStretch::getStartOffsetMeters));
     return ea.a(intervals);
+  }
+
+  /**
+   * Handles one stretch of {@link #buildDecorationIntervals}: appends its numbered pieces to
+   * {@code intervals} and then folds its range into {@code seenStretches}.
+   */
+  private static void addUncoveredPieces(
+      StyledPolylineStretch stretch,
+      DecorationCategory category,
+      ks<Integer> seenStretches,
+      List<StyledPolylineStretch> intervals) {
+    ks<Integer> curStretchRange = mm.b();
+    int rangeStart = stretch.getStartOffsetMeters();
+    int rangeEnd = rangeStart + stretch.getLengthMeters();
+    // The end is start plus length, so a zero or negative length, or a positive sum that
+    // overflows Integer.MAX_VALUE and wraps negative, fails this check and the stretch is
+    // skipped.
+    if (rangeStart >= rangeEnd) {
+      return;
+    }
+    curStretchRange.a(kr.b(rangeStart, rangeEnd));
+    curStretchRange.b(seenStretches);
+    // Pieces of one stretch are numbered from 0, so a stretch with id "x" yields "x-0",
+    // "x-1" and so on. Each piece keeps the stretch's category and decoration type, and
+    // its length is its upper bound minus its lower bound.
+    int index = 0;
+    for (kr<Integer> uniqueRange : curStretchRange.a()) {
+      int pieceStart = uniqueRange.a.a().intValue();
+      intervals.add(
+          buildStretch(
+              pieceStart,
+              uniqueRange.b.a().intValue() - pieceStart,
+              String.format(Locale.US, "%s-%d", stretch.getDecorationInstanceId(), index),
+              category,
+              stretch.getDecorationType()));
+      index++;
+    }
+    seenStretches.a(curStretchRange);
   }
 
   public static DecorationRelevanceState findRelevanceState(
